A named item list can be asked for an item, or whether it holds one, only by a single name. Reaching something inside a nested list means finding, checking and casting each level by hand. Let callers look up and test for a nested item with one slash-separated path, leaving lookups by plain name as they are.

Both lookups here take one name: containsName answers whether an item with that name exists in the list, and findByName hands back the first match, or null for a null or absent name. Lists do nest, though. PresentationEx already checks whether an entry is a NamedItemList and whether its name is PP97_DUALSTORAGE. Any code that wants something inside such an entry has to find it, test its type, cast it and search again, once per level.

I add findByPath, which cuts the path at its first slash, resolves the leading name with findByName and, if the result is itself a NamedItemList, passes the remainder on to it. containsPath simply asks whether findByPath gives a non-null result, so the two cannot disagree. I prefer separate methods to teaching findByName about slashes, because an item whose own name contains a slash must still be found by that name. A search through all levels for a bare name would be ambiguous when two nested lists hold the same name; a path says which one is meant.

Take a list holding a nested list PP97_DUALSTORAGE, which in turn holds an item Pictures. Today findByName("PP97_DUALSTORAGE/Pictures") gives null, since no item carries that whole text as its name. With the new method, findByPath on the same text returns the Pictures item and containsPath returns true. findByPath("Pictures") on the outer list gives null, because a path without a slash is just a findByName call on that list.

A null path goes to findByName and comes back as null. A path that tries to go through an item that is not a list also gives null instead of a ClassCastException. Each step takes the first match only, so a later item with a repeated name is not tried. A leading slash has no root meaning; it asks for an item with an empty name. A test should pin down a two-level and a three-level hit, a missing inner name, a non-list item in the middle, a null path, and findByName still matching a name that contains a slash.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Check if an item with a given path exists in the nested lists.
+
+	 @param path The path, as for findByPath.
+	 @return True if found.*/
+	public boolean containsPath(String path)
+	{
+		return findByPath(path) != null;
+	}
+
+	/**
 	 * Check if an item with a given name exists in the list.
 
 	 @param name The name.
@@ -102,6 +112,22 @@
 	}
 
 	/**
+	 * Finds an item in the nested lists by path, such as "outer/inner"
+
+	 @param path The item names from this list downwards, separated by '/'.
+	 @return The found named object, or null*/
+	public ObjectNode findByPath(String path)
+	{
+		int separator = path != null ? path.indexOf('/') : -1;
+		if (separator < 0)
+			return findByName(path);
+
+		// Only a nested list can hold the rest of the path.
+		ObjectNode child = findByName(path.substring(0, separator));
+		return child instanceof NamedItemList ? ((NamedItemList)child).findByPath(path.substring(separator + 1)) : null;
+	}
+
+	/**
 	 * Finds an item by name from the list
 
 	 @param name The name to find.
